The current user's profile keeps its fields in raw server form. Gender is a code where "1" means male. Birthday is in seconds, with 0 meaning unset. Location is one string holding province and city, and the password flag is another "1" code. Every screen that shows or edits the profile has to repeat these rules itself, which invites small differences between screens.

The shared user object should answer these questions directly:
- is the user male
- is a birthday set, its time in milliseconds, and the user's age
- the province and the city
- whether a password is set
- whether any user data is loaded

The JSON shape must stay as it is.

The user info class is a singleton that mirrors the member JSON returned by the server. Gson fills its fields, and `cloneData` copies them into the shared instance. The field comments already state how the values are encoded. `gender` is "1" for male and anything else for female. `birthday` is in seconds, and 0 means not set. `seat` holds something like "广东省 深圳市". `hasPwd` is "1" when a password has been set. The class does not act on any of these rules. It exposes the raw strings and longs through plain getters, and for `hasPwd` it has only a setter, so nobody outside can read that flag at all.

This makes every consumer redo the same interpretation. The edit-information screen reads `getBirthday()` and must know to multiply by a thousand before it can use the value with date APIs. Anything that shows gender must compare with "1". Anything that shows location must split `seat` itself. Other parts of the program compare `getId()` against other ids to decide "is this me". None of them can ask whether a user is loaded at all, except by guessing that `id` is 0.

The encoding rules belong next to the fields that carry them. The class comments already document them, so turning those comments into methods on the same class is the natural next step. The alternative is a separate utility that takes a `UserInfo`, but it would need getters for every field, including a new one for `hasPwd`. It would also split knowledge that is currently stated once, on the fields themselves.

The constraint that shapes everything is the comment at the top: this class is also the shape Gson serializes back into `member`. Gson works on fields, not methods, and by default it skips static fields. So I can add any number of instance methods and static constants without changing the JSON. I must not add new instance fields such as a cached age or a parsed province. I will state this in the class comment so a later maintainer does not add a non-static field and silently change what gets written back.

For gender I add a public constant for the male code and an `isMale()` that compares with it, written as the constant's `equals` so a null `gender` is safe. A fresh singleton has null strings until something is parsed, and `clear()` sets "" instead. Both should give false. The field comment says anything other than "1" is female, but I do not add an `isFemale()`. An unset gender would then read as female, and I would rather callers decide how to show "not male" than bake in that reading. The password flag gets the same treatment: a constant for "1" and `hasPassword()`, again null-safe. The existing `setHasPwd` stays exactly as it is.

The birthday needs more care. `hasBirthday()` has to follow the field comment literally: 0 means unset. I use `birthday != 0` rather than `> 0`, because a birth date before 1970 is a negative number of seconds and is a real, set birthday. `getBirthdayMillis()` multiplies by `1000L`, and since `birthday` is already a long there is no overflow at realistic dates. For 0 it returns 0, which matches "unset" as callers see it today.

`getAge()` returns completed years using the device clock and time zone through `Calendar`. I avoid subtracting epoch values and dividing by a year length, because leap years make that drift around birthdays. I also avoid comparing `DAY_OF_YEAR`. In a leap year, any date after February is one day further along the year than the same date in a common year, so that comparison counts someone's birthday a day early or late. Instead I take the year difference and subtract one if the current month is earlier than the birth month, or if the months match and the current day of month is earlier. An unset birthday, or one later than now, returns -1, so callers can tell "no age" from "under one year old" (0).

Two worked values show the difference. With `birthday` = 0, today a caller gets 0 from `getBirthday()` and has to know that 0 means unset. With the new lines, `hasBirthday()` is false, `getBirthdayMillis()` is 0 and `getAge()` is -1. With `birthday` = 946684800 (the first moment of 2000 in UTC, which in a UTC+8 zone is the same calendar day), `getBirthdayMillis()` gives 946684800000. On a device whose date is 2024-06-01, the year difference is 24. June is after January, so nothing is subtracted and `getAge()` is 24. On 2024-01-01 itself, the months and days are equal and nothing is subtracted either, so the age turns 24 on the birthday, as it should.

For location, `getProvince()` and `getCity()` both go through a private helper that trims `seat` and splits it on `\\s+`. A null or blank `seat` becomes an empty array, so both methods return "" rather than null. That matches what `clear()` leaves behind and saves callers a null check. For "广东省 深圳市", `getSeat()` today gives the whole string. The new methods give "广东省" and "深圳市". A single-part value such as "北京市" gives "北京市" as the province and "" as the city. Extra spaces between the parts are absorbed by the `\\s+` pattern. One edge I leave as it is: Java's `\s` does not match the full-width space, so a seat joined that way stays in one piece and comes back whole as the province. That fails soft, with no exception and no lost text. A third part such as a district is ignored by both methods. I do not guess at a third accessor the data may never carry.

`isLogin()` returns `id > 0`. `clear()` resets `id` to 0 and a fresh instance starts at 0, so both states read as "no user". After `analysisData` with real member JSON, the primary key is positive. The method only reads state the class already maintains. It does not change `clear()`, `cloneData` or `analysisData`, so logout and parsing behave exactly as before.

For imports, only `java.util.Calendar` is new. Everything else is `String` and arithmetic. All existing getters and setters keep their names and return values, so every current use still compiles and behaves the same. That includes the `getMobile()` checks, the `getId()` comparisons, `getBirthday()` on the edit screen, and the login and reset-password code that copies `getId`, `getUserId`, `getSign` and `getShare_id`. The field list is unchanged, so `new Gson().fromJson(..., UserInfo.class)` elsewhere still produces the same object.

Tests should pin these cases:
- `isMale()` is true only for "1", and false for null, "" and any other code.
- `hasPassword()` follows the same pattern.
- `hasBirthday()` is false only at 0 and true for a negative value.
- `getBirthdayMillis()` is exactly a thousand times the seconds.
- `getAge()` is -1 for 0 and for a future timestamp.
- Around a birthday, `getAge()` gives the lower age one day before and the higher age on the day, including a February 29 birth checked in a common year.
- Province and city for a two-part seat, a one-part seat, null, "", and a seat with doubled or surrounding spaces.
- `isLogin()` before parsing, after parsing a member with a positive id, and after `clear()`.
- Serializing the singleton with Gson still produces only the original eleven keys.

@@ -1,10 +1,14 @@
 package com.renrovan.topgamers.account.bean;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 /**
  * 当前登录用户的个人信息（单例）。
  * 由 AccountInfo 的 member 字段（服务器返回的用户 JSON）解析而来，也是 Gson 序列化回 member 的形状。
+ * 除原始字段外，还提供性别、生日、年龄、所在地和密码状态的解读方法，避免各页面重复解析编码值。
+ * 新增的常量均为 static，不参与 Gson 序列化；请勿为派生数据添加非 static 字段。
  */
 public class UserInfo {
 
@@ -20,6 +24,11 @@
     private String share_id;
     private String hasPwd;          //"1" 表示已设置密码
 
+    /*gender 字段中表示男性的取值*/
+    public static final String GENDER_MALE = "1";
+    /*hasPwd 字段中表示已设置密码的取值*/
+    public static final String HAS_PWD_YES = "1";
+
     private static volatile UserInfo instance;
 
     private UserInfo() {
@@ -35,6 +44,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 当前单例中是否有已登录用户的数据。
+     * 未解析过或 clear() 之后 id 为 0。
+     *
+     * @return id 大于 0 时为 true
+     */
+    public boolean isLogin() {
+        return id > 0;
     }
 
     /**
@@ -118,14 +137,85 @@
         return gender;
     }
 
+    /**
+     * @return gender 为 "1" 时为 true；未设置或其他取值均为 false
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
     public long getBirthday() {
         return birthday;
     }
 
+    /**
+     * @return 是否设置了生日（0 表示未设置，早于 1970 年的生日为负数，同样视为已设置）
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * @return 生日的毫秒时间戳，未设置时为 0
+     */
+    public long getBirthdayMillis() {
+        return birthday * 1000L;
+    }
+
+    /**
+     * 按设备当前时间和时区计算周岁
+     *
+     * @return 周岁；未设置生日或生日晚于当前时间时返回 -1
+     */
+    public int getAge() {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(getBirthdayMillis());
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getSeat() {
         return seat;
     }
 
+    /**
+     * @return 所在地中的省份，如 "广东省"；未设置时为 ""
+     */
+    public String getProvince() {
+        String[] parts = splitSeat();
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * @return 所在地中的城市，如 "深圳市"；只有一段或未设置时为 ""
+     */
+    public String getCity() {
+        String[] parts = splitSeat();
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /*按空白拆分 seat，空值返回空数组*/
+    private String[] splitSeat() {
+        if (seat == null || seat.trim().length() == 0) {
+            return new String[0];
+        }
+        return seat.trim().split("\\s+");
+    }
+
     public String getSign() {
         return sign;
     }
@@ -137,4 +227,11 @@
     public void setHasPwd(String hasPwd) {
         this.hasPwd = hasPwd;
     }
+
+    /**
+     * @return hasPwd 为 "1" 时为 true
+     */
+    public boolean hasPassword() {
+        return HAS_PWD_YES.equals(hasPwd);
+    }
 }
